The download test uses a single HTTPS connection, so on fast or high-latency links it reports less than the line can carry. It also loses time between passes: each time the body ends, a new connection has to be made before bytes flow again, and every pass adds its own short leftover sample. Download should run over a few simultaneous connections to the same URL, with their bytes summed into the same one-second samples. A stop request, a non-200 answer or a failure should still end the measurement. Samples already taken should still be returned, and no connection should keep downloading after the test ends.

Today doInBackground runs a do/while loop that opens one HttpsURLConnection per pass, reads the body in 1024-byte chunks and turns the bytes into windows. A window closes at the first read that finds transferDuration at 1000 ms or more. The loop goes on until totalTransferDuration reaches 15000 or running is cleared. When a body ends early, the leftover bytes of that pass are recorded as a short sample if bodyLen is above 1024 and transferDuration is below 1000. Then the loop connects again and resets start only after getResponseCode.

The weakness is that throughput is bounded by what one TCP stream manages to pull. A single stream in slow start, or one limited by its window on a long round trip, shows a number well under the link speed. Reconnecting adds a second problem. The gap while a new connection is set up is excluded from the timing, but the first chunk of each pass is slow again. Each early end of a body also produces an extra window shorter than a second, so the number of samples depends on the body size rather than on time.

What I want is several download streams running at once against the same URL, one sampler that sums their bytes, and the same one-second windowing and 15000 ms budget as before. The sampler stays on the AsyncTask thread, because publishProgress has to be called from there and the existing window logic (addMeasurement, getMeasurementByIndex(count), count++) can stay almost word for word. The streams become plain threads, each running a small inner Runnable that loops over connections and adds readLen to a shared AtomicLong.

I considered keeping the read-driven window, where a window closes at a read, and letting each stream publish its own samples. That would interleave samples from different streams in one list. onPostExecute sorts and averages per-window loadBand values, so per-stream samples would report roughly a third of the real rate each, which is wrong. Summing into one counter and letting a single thread cut windows keeps each sample meaning what it means today: all bytes received over about one second.

Because the sampler no longer wakes on reads, it polls. It sleeps SAMPLE_INTERVAL_MS (50 ms) per tick, reads the counter, and closes a window when end minus start reaches 1000. Windows therefore last between 1000 and roughly 1050 ms, not exactly one second, and that is no worse than today's read-driven closing. The clock starts at the first tick that sees any byte, and windowStartBytes is set to the counter at that moment. Connection setup and the first request therefore stay out of the timing, just as start is taken after getResponseCode today.

Take an example where each of three streams reads 900000 bytes between start and a tick at 1020 ms. The sampler records (2700000, 1020) and moves start to that tick with windowStartBytes set to the new total. Under the current code, a single connection that read 2500000 bytes by 1020 ms records (2500000, 1020). The new sample counts everything the link delivered in that window.

Take a second example where a short body ends 600 ms into a window with 5000 bytes read. Today that pass records (5000, 600) and reconnects. With the new lines the stream simply reconnects, its bytes stay in the shared counter, and the window closes only when the one-second mark passes. The leftover rule with bodyLen over 1024 and transferDuration under 1000 now runs once, after the sampling loop, for the tail of the final window. A window in which no stream received anything now records zero bytes instead of waiting for the next read, so a stall lowers the result rather than vanishing from it. I state this in the comment next to the window check.

Failure behaviour has to stay the same. Today a non-200 status or any exception ends the whole measurement, and the samples from earlier passes are still returned. Each stream therefore sets a shared AtomicBoolean on a non-200 answer or in its catch, and the sampler loop checks it next to running and the budget. A failing stream ends the measurement for all of them, and measurementResult still goes back to onPostExecute with what was gathered. A null argument array still returns null, because that early return is untouched.

running is now read from the stream threads as well as the task thread, and it is cleared from the UI side through downloadTask.running = false. A plain field gives the stream threads no guarantee of ever seeing the change, so I make it volatile. That is source-compatible for every assignment that sets it, and its Javadoc changes to say that every stream stops at its next read and sampling stops within one interval.

The streams must not outlive the task. Otherwise they keep the link busy while onPostExecute starts the upload test and skew it. A finally block after the catch calls a helper that sets the stop flag and joins the threads against one shared deadline of STREAM_JOIN_TIMEOUT_MS (2000 ms), so the task does not wait up to the 15000 ms read timeout of a blocked stream. A stream stuck in read ends at its next read or when the read timeout throws. If cancel(true) interrupts the task thread, Thread.sleep throws, the existing catch logs it, and the finally still stops the streams. The InterruptedException from sleep clears the interrupt flag, so the joins still work. If a join itself is interrupted, I restore the flag and stop waiting.

The connection setup moves into the stream unchanged, including the socket factory, the existing hostname verifier call and its comment, both 15000 ms timeouts and the HTTP_OK check. Only the log texts gain the stream index. The log tag keeps its form, but the stream lines now use the prefix [HttpDownloadTask-DownloadStream] instead of [HttpDownloadTask-doInBackground], so anyone filtering on the old prefix misses those lines. The per-read stop check stays, so a stream stops within one 1024-byte read as before.

The file header and the running Javadoc are the only comments that become false, and both get rewritten. The inline comments about the window example, the budget check and the re-download per pass move to where the behaviour now lives. onProgressUpdate and onPostExecute are untouched. Each publishProgress still passes exactly one sample, and callers that create the task, set callback and execute it, or that call onPostExecute directly in a test, keep working.

I need three imports: ArrayList for the thread list, and AtomicLong and AtomicBoolean for the shared counter and stop flag. Three streams is a moderate default that fills most home links without opening an excessive number of TLS sessions on a TV device. I keep it as a private constant rather than exposing a setting.

A test should check that the per-window byte count is the sum across streams, that a non-200 from any stream ends the run with prior samples kept, and that clearing running ends sampling within about one interval. It should also check that after doInBackground returns, no stream thread is still alive past the join deadline in the normal case. Another case is a measurement stopped before the first byte arrives. start stays 0, no window closes, bodyLen stays 0, and the result is an empty list, which onPostExecute turns into -1.0.

@@ -1,7 +1,8 @@
 /*
  * Measures download throughput on a background thread by fetching one HTTPS URL again and again
- * until about 15 seconds of transfer time are sampled. The stream is cut into windows of roughly
- * one second, and each window is published to the UI thread as it closes. onProgressUpdate shows
+ * over several parallel connections until about 15 seconds of transfer time are sampled. The
+ * bytes of all connections are summed and cut into windows of roughly one second, and each
+ * window is published to the UI thread as it closes. onProgressUpdate shows
  * each sample as the current download speed. onPostExecute sorts the samples, drops some leading
  * ones, averages the rest into the activity's downloadSpeed, then starts an HttpUploadTask against
  * the activity's uploadUrl. The callback must be a SpeedDisplayBridge, whose mainActivity holds
@@ -22,8 +23,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,6 +38,18 @@
  */
 public class HttpDownloadTask extends AsyncTask<MeasurementDescription, MeasurementResult.MeasurementData, MeasurementResult> {
 
+    /**
+     * Number of connections downloading at the same time. One connection often cannot fill a fast
+     * link on its own, so the bytes of all of them are summed into each sample.
+     */
+    private static final int PARALLEL_STREAMS = 3;
+
+    /** How often, in ms, the sampler reads the shared byte counter and checks for a stop. */
+    private static final long SAMPLE_INTERVAL_MS = 50;
+
+    /** How long, in ms, the task waits in total for the streams to end once it stops them. */
+    private static final long STREAM_JOIN_TIMEOUT_MS = 2000;
+
     public interface Callback {
     }
 
@@ -44,10 +60,11 @@
     public Callback callback;
 
     /**
-     * Set true when the background loop starts; clearing it from another thread stops reading at
-     * the next read and prevents another connection.
-     */
-    public boolean running = false;
+     * Set true when the background loop starts; clearing it from another thread stops every
+     * stream at its next read, prevents another connection and ends sampling within one
+     * SAMPLE_INTERVAL_MS. Volatile because the stream threads read it too.
+     */
+    public volatile boolean running = false;
 
     @Override
     public MeasurementResult doInBackground(MeasurementDescription... measurementDescriptions) {
@@ -66,97 +83,111 @@
 
         // bodyLen counts bytes since the last sample, transferDuration is the length of the
         // current window, totalTransferDuration sums the closed windows against the 15000 ms
-        // budget, and count is the index of the next sample.
+        // budget, and count is the index of the next sample. Every stream adds the bytes it reads
+        // to receivedBytes, and windowStartBytes is that total when the current window began.
         int bodyLen = 0;
         long transferDuration = 0;
         long totalTransferDuration = 0;
         int count = 0;
-        int responseCode;
+        long start = 0;
+        long windowStartBytes = 0;
+        AtomicLong receivedBytes = new AtomicLong(0);
+        AtomicBoolean streamsStopped = new AtomicBoolean(false);
+        List<Thread> streams = new ArrayList<Thread>();
         try {
-            Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] start: URL=" + url);
+            Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] start: URL=" + url + ", streams=" + PARALLEL_STREAMS);
             measurementResult.measurements.clear();
 
             running = true;
-            // Each pass opens a fresh connection, so if the body ends before 15 s of sampled time
-            // the same URL is downloaded again.
-            do {
-                HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-
-                connection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-                // 为HttpsURLConnection设置安全主机验证
-                connection.setHostnameVerifier(HostnameWhitelist.createInsecureHostnameVerifier());
-
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.connect();
-                responseCode = connection.getResponseCode();
-                Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] responseCode=" + responseCode);
-                // A non-200 status ends the whole measurement, not just this pass, and samples
-                // from earlier passes are still returned.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] responseCode is not HttpURLConnection.HTTP_OK! ");
-                    connection.disconnect();
-                    break;
-                }
-                long start = System.currentTimeMillis();
-                InputStream inputStream = connection.getInputStream();
-                try {
-                    byte[] buffer = new byte[1024];
-                    Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] read: ");
-                    for (int readLen; (readLen = inputStream.read(buffer)) != -1; ) {
-                        bodyLen += readLen;
-                        long end = System.currentTimeMillis();
-                        transferDuration = end - start;
-                        // When a window reaches one second it becomes a sample. For example,
-                        // 2500000 bytes read by 1020 ms records (2500000, 1020), and the next
-                        // window starts at that read's timestamp with zero bytes.
-                        if (transferDuration >= 1000) {
-                            totalTransferDuration += transferDuration;
-                            Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] addMeasurementData:" + " totalBodyLen=" + bodyLen + ", duration=" + transferDuration);
-                            measurementResult.addMeasurement(bodyLen, (int) transferDuration);
-                            // count grows once per addMeasurement call, so it is the index of the
-                            // entry just added, provided each call appends one entry.
-                            MeasurementResult.MeasurementData measurementData = measurementResult.getMeasurementByIndex(count);
-                            Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] publishProgress: count=" + count);
-                            publishProgress(measurementData);
-                            count++;
-
-                            start = end;
-                            bodyLen = 0;
-                        }
-
-                        // Checked after every read of up to 1024 bytes, so a stop request or the
-                        // spent budget ends reading without waiting for the body to finish.
-                        if (totalTransferDuration >= 15000 || running == false) {
-                            break;
-                        }
+            // Each stream opens fresh connections to the same URL for as long as the measurement
+            // runs, so a body that ends early is downloaded again while the other streams keep
+            // the link busy.
+            for (int i = 0; i < PARALLEL_STREAMS; i++) {
+                Thread stream = new Thread(new DownloadStream(url, i, receivedBytes, streamsStopped), "HttpDownloadTask-stream-" + i);
+                streams.add(stream);
+                stream.start();
+            }
+
+            // A stream that gets a non-200 status or fails sets streamsStopped, which ends the
+            // whole measurement; samples taken before that are still returned.
+            while (totalTransferDuration < 15000 && running && !streamsStopped.get()) {
+                Thread.sleep(SAMPLE_INTERVAL_MS);
+                long end = System.currentTimeMillis();
+                long received = receivedBytes.get();
+                // The clock starts at the first byte from any stream, so connecting and the first
+                // request are not counted as transfer time.
+                if (start == 0) {
+                    if (received > 0) {
+                        start = end;
+                        windowStartBytes = received;
                     }
-
-                    // 最后剩余的流量
-                    if (bodyLen > 1024 && transferDuration < 1000) {
-                        totalTransferDuration += transferDuration;
-                        Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] end addMeasurementDownloadData:" + " totalBodyLen=" + bodyLen + ", duration=" + transferDuration);
-                        measurementResult.addMeasurement(bodyLen, (int) transferDuration);
-                        MeasurementResult.MeasurementData measurementData = measurementResult.getMeasurementByIndex(count);
-                        Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] end publishProgress: count=" + count);
-                        publishProgress(measurementData);
-                        count++;
-
-                        bodyLen = 0;
-                    }
-                } finally {
-                    // Runs even when reading throws, so the stream and connection are released
-                    // before the exception reaches the outer catch.
-                    inputStream.close();
-                    connection.disconnect();
-                    Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] close! ");
-                }
-            } while (totalTransferDuration < 15000 && running);
+                    continue;
+                }
+                bodyLen = (int) (received - windowStartBytes);
+                transferDuration = end - start;
+                // When a window reaches one second it becomes a sample. For example, 2500000
+                // bytes counted by 1020 ms records (2500000, 1020), and the next window starts at
+                // that tick with zero bytes. A window in which no stream received anything records
+                // zero bytes, so a stall lowers the result instead of being skipped.
+                if (transferDuration >= 1000) {
+                    totalTransferDuration += transferDuration;
+                    Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] addMeasurementData:" + " totalBodyLen=" + bodyLen + ", duration=" + transferDuration);
+                    measurementResult.addMeasurement(bodyLen, (int) transferDuration);
+                    // count grows once per addMeasurement call, so it is the index of the entry
+                    // just added, provided each call appends one entry.
+                    MeasurementResult.MeasurementData measurementData = measurementResult.getMeasurementByIndex(count);
+                    Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] publishProgress: count=" + count);
+                    publishProgress(measurementData);
+                    count++;
+
+                    start = end;
+                    windowStartBytes = received;
+                    bodyLen = 0;
+                }
+            }
+
+            // 最后剩余的流量
+            if (bodyLen > 1024 && transferDuration < 1000) {
+                totalTransferDuration += transferDuration;
+                Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] end addMeasurementDownloadData:" + " totalBodyLen=" + bodyLen + ", duration=" + transferDuration);
+                measurementResult.addMeasurement(bodyLen, (int) transferDuration);
+                MeasurementResult.MeasurementData measurementData = measurementResult.getMeasurementByIndex(count);
+                Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] end publishProgress: count=" + count);
+                publishProgress(measurementData);
+                count++;
+
+                bodyLen = 0;
+            }
         } catch (Exception er) {
             Log.d("NetworkSpeed", "[HttpDownloadTask-doInBackground] Exception! e= " + er.toString());
+        } finally {
+            // Runs even when sampling throws or the task is interrupted, so no stream keeps
+            // downloading into the next test.
+            stopStreams(streamsStopped, streams);
         }
 
         return measurementResult;
+    }
+
+    /**
+     * Asks every stream to stop and waits for them, at most STREAM_JOIN_TIMEOUT_MS in total. A
+     * stream blocked in a read ends at its next read or when its read timeout throws.
+     */
+    private void stopStreams(AtomicBoolean stopped, List<Thread> streams) {
+        stopped.set(true);
+        long deadline = System.currentTimeMillis() + STREAM_JOIN_TIMEOUT_MS;
+        for (Thread stream : streams) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                stream.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 
     @Override
@@ -258,4 +289,67 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * One of the parallel connections. It downloads the URL again and again and adds every byte it
+     * reads to the shared counter until running is cleared or stopped is set. A non-200 status or
+     * an exception sets stopped, which ends the measurement for all streams.
+     */
+    private class DownloadStream implements Runnable {
+        private final String url;
+        private final int index;
+        private final AtomicLong receivedBytes;
+        private final AtomicBoolean stopped;
+
+        DownloadStream(String url, int index, AtomicLong receivedBytes, AtomicBoolean stopped) {
+            this.url = url;
+            this.index = index;
+            this.receivedBytes = receivedBytes;
+            this.stopped = stopped;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (running && !stopped.get()) {
+                    HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+
+                    connection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+                    // 为HttpsURLConnection设置安全主机验证
+                    connection.setHostnameVerifier(HostnameWhitelist.createInsecureHostnameVerifier());
+
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    Log.d("NetworkSpeed", "[HttpDownloadTask-DownloadStream] stream=" + index + ", responseCode=" + responseCode);
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.d("NetworkSpeed", "[HttpDownloadTask-DownloadStream] responseCode is not HttpURLConnection.HTTP_OK! stream=" + index);
+                        connection.disconnect();
+                        stopped.set(true);
+                        break;
+                    }
+                    InputStream inputStream = connection.getInputStream();
+                    try {
+                        byte[] buffer = new byte[1024];
+                        // Checked after every read of up to 1024 bytes, so a stop ends reading
+                        // without waiting for the body to finish.
+                        for (int readLen; (readLen = inputStream.read(buffer)) != -1; ) {
+                            receivedBytes.addAndGet(readLen);
+                            if (stopped.get() || running == false) {
+                                break;
+                            }
+                        }
+                    } finally {
+                        inputStream.close();
+                        connection.disconnect();
+                        Log.d("NetworkSpeed", "[HttpDownloadTask-DownloadStream] close! stream=" + index);
+                    }
+                }
+            } catch (Exception er) {
+                Log.d("NetworkSpeed", "[HttpDownloadTask-DownloadStream] Exception! stream=" + index + ", e= " + er.toString());
+                stopped.set(true);
+            }
+        }
+    }
 }
